When an annotation holds several rectangles and the first is stored with its corners reversed, edit mode draws only that first cloud and the others vanish. Every rectangle should be drawn whichever way round each was stored, and callers asking for ordered corners should get all of them back. A coordinate list ending in an incomplete group of four should have the leftover values ignored instead of failing partway through drawing. In edit mode, a list with no complete rectangle should draw nothing and return four zeros. Results for a single complete rectangle must stay the same.

The coordinate array here is a flat list, four values per rectangle. drawCloud and drawCloudNew treat it that way: both advance through it in groups and order each group into lFinalCoordinate. transformCloudRectangle does not share that view. It looks at indexes 0 to 3 only, and that mismatch is where rectangles get lost.

The loss depends on the first rectangle. When its corners are already ordered, transformCloudRectangle hands back the input array itself, so anything after index 3 survives by accident. In the other three cases it fills a fresh array of length four and returns that. The remaining rectangles are simply not in it, and transformCloudRectangleEditDraw passes the result on for drawing.

Take the list 50, 80, 10, 20, 100, 100, 200, 150. The first rectangle is reversed on both axes, so today the result is 10, 20, 50, 80 and the second rectangle is gone. Swap the two rectangles in the list and the first group is ordered, so the whole input comes back and both clouds are drawn. The same annotation therefore looks different depending on storage order and on the direction in which its first rectangle was dragged out.

I want transformCloudRectangle to order every complete group and keep the length of the list. For the example it then gives 10, 20, 50, 80, 100, 100, 200, 150. With the rectangles swapped it gives 100, 100, 200, 150, 10, 20, 50, 80. This second case also changes for a direct caller: until now a reversed rectangle later in the list came back reversed, because only the first one was examined.

One property I keep on purpose is that an ordered input is returned as the same array, not as a copy. A caller may depend on that identity, and it saves an allocation while drawing. So the method starts out pointing at the input and clones it only on meeting the first reversed group. A reversed input is never modified, which also matches what happens today, since the present code writes into its own array.

I could leave transformCloudRectangle alone and have edit mode pass pCoordinate straight to drawCloud, which orders each group anyway. That fixes the visible symptom, but the method stays a trap: it accepts a list of rectangles and truncates it for some inputs and not for others. Any other caller with several rectangles probably meets the same loss. Fixing the method itself covers them all.

The ordering rule is currently written out three times: as four cases in transformCloudRectangle and as two identical pairs of if/else blocks in the drawing loops. Since transformCloudRectangle now needs the per-group form as well, I put it in one private helper, orderCorners, which takes a source position and a target position. The drawing loops write to position 0 of lFinalCoordinate, and transformCloudRectangle writes back to the same position in the copy.

The comparison inside the helper stays a strict greater-than, as in the loops. Equal coordinates are left where they are, and a zero-width or zero-height rectangle counts as ordered. A NaN compares false, so it also stays put, just as the loops treat it now. Only transformCloudRectangle differs there: a NaN in the first rectangle matches at most none of its four cases on that axis today, and the result is an array of zeros. Afterwards the NaN is passed through. Neither outcome is a meaningful rectangle, so I do not add a special case for it.

The second gap is a list whose length is not a multiple of four. Both loops run while i is below coordDim, then read i + 2 and i + 3. With the six values 10, 20, 50, 80, 7, 9 the second pass starts at i = 4 and reads index 6, which throws ArrayIndexOutOfBoundsException. By then the first group has been processed, so the failure comes in the middle of drawing. The comment on drawCloud even states this as a requirement on the caller.

This matters more once the first fix is in. Today 50, 80, 10, 20, 7, 9 happens to work in edit mode, because truncating to four values also drops the stray pair. If I kept the full length without touching the loops, that input would start throwing. Changing the loop condition to i + 3 < coordDim means only complete groups are read. Both six-value lists then give one cloud, from 10, 20 to 50, 80, and the two leftovers are ignored. I prefer this to raising a clearer exception, because two numbers describe no rectangle and the complete ones before them are still good.

Then there is the list with fewer than four values. transformCloudRectangle throws on it today as it reads its fixed indexes. Afterwards its loop never runs and it returns the input untouched, which would only move the failure in edit mode, since the selection box and handles use the first four coordinate values. So transformCloudRectangleEditDraw returns early in that case with four zeros and draws nothing. That is the same freshly allocated lFinalCoordinate a drawing loop has when no group is processed, so the two entry points agree.

One more thing a caller can notice is the return value of edit mode. It is the last rectangle as adjusted by draw. For a list with a reversed first rectangle, the last one used to be the first, because nothing else was left. Now it is the real last rectangle, as it already is when the first is ordered. I leave the selection box and handles on the first rectangle, since that is documented behaviour and a separate question from which clouds appear.

For a single rectangle nothing moves. 50, 80, 10, 20 still becomes 10, 20, 50, 80 in a new array, and 10, 20, 50, 80 still comes back as the same instance. The mixed cases, reversed on one axis only, follow from the helper handling each axis independently: 50, 20, 10, 80 becomes 10, 20, 50, 80, as it does now.

A test on transformCloudRectangle needs no Canvas and should pin down the two-rectangle lists in both orders, the identity of an ordered input, the untouched contents of a reversed one, and a trailing pair that is carried along unchanged. For the drawing methods, a six-value list should complete without an exception and return the same four values as the list without its last two. A three-value list in edit mode should return four zeros and leave the canvas alone. The comments on the affected methods need to say all this too, because the present ones describe the multiple-of-four requirement and the four exclusive cases.

@@ -42,14 +42,22 @@
 	 * Draws the cloud for the selected annotation using its border color, the alpha of paintAlpha
 	 * and its entity thickness, then the selection decorations, and returns the last rectangle as
 	 * adjusted by draw. The selection box and handles use only the first four coordinate values.
+	 * With fewer than four values there is no rectangle, so nothing is drawn and four zeros are
+	 * returned.
 	 */
 	public static float[] transformCloudRectangleEditDraw(final TileViewerActivity pActivity,
 														  final DrawView drawView, float[] pCoordinate, Canvas canvas, Paint paint,
 														  Paint paintAlpha, Rect rect, TileView tileView,
 														  SelectedAnnotObject selectedAnnotObject) {
 
-		// Orders the corners so indexes 0,1 are top-left and 2,3 bottom-right; when they are
-		// already ordered, the input array itself is returned rather than a copy.
+		// Same result as drawCloud gives for a list without a complete rectangle.
+		if (pCoordinate.length < 4) {
+			return new float[4];
+		}
+
+		// Orders the corners of every rectangle so its first pair is top-left and its second
+		// bottom-right; when all are already ordered, the input array itself is returned rather
+		// than a copy.
 		float[] lTransformedRectangle = transformCloudRectangle(pCoordinate);
 
 		int lBorderDiff = Utils.getBorder_diff();
@@ -188,48 +196,48 @@
 	}
 
 	/**
-	 * This method will transform the rectangle from (x2,y2) to (x1,y1) to
-	 * (x1,y1) to (x2, y2)
+	 * This method will transform every rectangle from (x2,y2) to (x1,y1) to
+	 * (x1,y1) to (x2, y2). The result has the length of the input; values
+	 * after the last complete group of four are kept as they are.
 	 */
 
 	public static float[] transformCloudRectangle(float[] pCoordinate) {
-		// The four cases are exclusive and together cover any non-NaN corners; only the
-		// already-ordered case returns the input, the others fill this fresh array, e.g.
-		// (50,80,10,20) becomes (10,20,50,80).
-		float[] transformedCoordinate = new float[4];
-		if (pCoordinate[0] <= pCoordinate[2]
-				&& pCoordinate[1] <= pCoordinate[3]) {
-			transformedCoordinate = pCoordinate;
-		}
-		if (pCoordinate[2] < pCoordinate[0]
-				&& pCoordinate[3] < pCoordinate[1]) {
-			transformedCoordinate[0] = pCoordinate[2];
-			transformedCoordinate[1] = pCoordinate[3];
-			transformedCoordinate[2] = pCoordinate[0];
-			transformedCoordinate[3] = pCoordinate[1];
-		}
-		if (pCoordinate[0] <= pCoordinate[2]
-				&& pCoordinate[3] < pCoordinate[1]) {
-			transformedCoordinate[0] = pCoordinate[0];
-			transformedCoordinate[1] = pCoordinate[3];
-			transformedCoordinate[2] = pCoordinate[2];
-			transformedCoordinate[3] = pCoordinate[1];
-		}
-
-		if (pCoordinate[2] < pCoordinate[0]
-				&& pCoordinate[1] <= pCoordinate[3]) {
-			transformedCoordinate[0] = pCoordinate[2];
-			transformedCoordinate[1] = pCoordinate[1];
-			transformedCoordinate[2] = pCoordinate[0];
-			transformedCoordinate[3] = pCoordinate[3];
+		// The input is returned as it is while every rectangle is ordered; the first reversed one
+		// switches to a copy, so the caller's array is never changed, e.g. (50,80,10,20) becomes
+		// (10,20,50,80) in a new array.
+		float[] transformedCoordinate = pCoordinate;
+		for (int i = 0; i + 3 < pCoordinate.length; i += 4) {
+			if (pCoordinate[i] > pCoordinate[i + 2]
+					|| pCoordinate[i + 1] > pCoordinate[i + 3]) {
+				if (transformedCoordinate == pCoordinate) {
+					transformedCoordinate = pCoordinate.clone();
+				}
+				orderCorners(pCoordinate, i, transformedCoordinate, i);
+			}
 		}
 		return transformedCoordinate;
 	}
 
 	/**
-	 * Draws one cloud per group of four values, so the length must be a multiple of four or index
-	 * i+3 runs past the end. Each group is ordered into lFinalCoordinate, which is reused and
-	 * returned holding the last group after draw has adjusted it.
+	 * Writes the rectangle starting at pSourceIndex to pTargetIndex with its top-left corner
+	 * first. The two arrays must be different ones.
+	 */
+	private static void orderCorners(float[] pSource, int pSourceIndex,
+			float[] pTarget, int pTargetIndex) {
+		// One pass for x and one for y; the opposite corner's value is two places further on.
+		for (int axis = 0; axis < 2; axis++) {
+			float first = pSource[pSourceIndex + axis];
+			float second = pSource[pSourceIndex + axis + 2];
+			boolean reversed = first > second;
+			pTarget[pTargetIndex + axis] = reversed ? second : first;
+			pTarget[pTargetIndex + axis + 2] = reversed ? first : second;
+		}
+	}
+
+	/**
+	 * Draws one cloud per complete group of four values; up to three values left over at the end
+	 * are ignored. Each group is ordered into lFinalCoordinate, which is reused and returned
+	 * holding the last group after draw has adjusted it, or zeros when there is no group.
 	 */
 	public static float[] drawCloud(float[] pCoordinate, Canvas canvas,
 			Paint paint, Paint lFillPaint, float thickness, Rect rect,
@@ -250,23 +258,9 @@
 
 		cloudDiameterArray.clear();
 		int counter = 0;
-		for (int i = 0; i < coordDim;) {
-
-			if (pCoordinate[i] > pCoordinate[i + 2]) {
-				lFinalCoordinate[0] = pCoordinate[i + 2];
-				lFinalCoordinate[2] = pCoordinate[i];
-			} else {
-				lFinalCoordinate[0] = pCoordinate[i];
-				lFinalCoordinate[2] = pCoordinate[i + 2];
-			}
-
-			if (pCoordinate[i + 1] > pCoordinate[i + 3]) {
-				lFinalCoordinate[1] = pCoordinate[i + 3];
-				lFinalCoordinate[3] = pCoordinate[i + 1];
-			} else {
-				lFinalCoordinate[1] = pCoordinate[i + 1];
-				lFinalCoordinate[3] = pCoordinate[i + 3];
-			}
+		for (int i = 0; i + 3 < coordDim;) {
+
+			orderCorners(pCoordinate, i, lFinalCoordinate, 0);
 
 			/**
 			 * lNewCoordinate holds the rect coordinates scaled to the
@@ -322,23 +316,9 @@
 
 		cloudDiameterArray.clear();
 		int counter = 0;
-		for (int i = 0; i < coordDim;) {
-
-			if (pCoordinate[i] > pCoordinate[i + 2]) {
-				lFinalCoordinate[0] = pCoordinate[i + 2];
-				lFinalCoordinate[2] = pCoordinate[i];
-			} else {
-				lFinalCoordinate[0] = pCoordinate[i];
-				lFinalCoordinate[2] = pCoordinate[i + 2];
-			}
-
-			if (pCoordinate[i + 1] > pCoordinate[i + 3]) {
-				lFinalCoordinate[1] = pCoordinate[i + 3];
-				lFinalCoordinate[3] = pCoordinate[i + 1];
-			} else {
-				lFinalCoordinate[1] = pCoordinate[i + 1];
-				lFinalCoordinate[3] = pCoordinate[i + 3];
-			}
+		for (int i = 0; i + 3 < coordDim;) {
+
+			orderCorners(pCoordinate, i, lFinalCoordinate, 0);
 
 			/**
 			 * lNewCoordinate holds the rect coordinates scaled by the
